Once a promo field has been given a tap action through setOnClickListenerOnEditText, there is no way back to typing. Passing null drops the action, but the edit text still refuses focus on touch, and the field keeps swallowing taps that now do nothing. Clearing the listener should make the field behave as it did before the first one was set, including which parts respond to taps. Passing null to setOnRightActionClickListener has a similar fault: the right side goes on absorbing taps. It should let them through instead. Behaviour with a real listener must stay as it is.

setOnClickListenerOnEditText does two things at once. It turns off focus on touch for the edit text, and it puts the same listener on the edit text, its container and the view itself. The first part is unconditional: setFocusableInTouchMode(false) runs whatever the argument is. So the call that looks like the natural undo, passing null, removes the action and yet locks the field again. What is left is an input that neither opens anything nor accepts typing.

There is a second, quieter half to the problem. Android's View.setOnClickListener makes a view clickable if it is not already, and it does so for a null listener too. A clickable view consumes the tap. After a null call the container and the view itself are therefore still clickable with nothing attached, and a parent such as a tappable list row never hears about the touch. setOnRightActionClickListener has the same flaw on rightContainer, where a null listener leaves a dead area on the right that also blocks the action of whatever lies behind it.

Take a field whose edit text starts focusable in touch mode and whose container starts not clickable. Setting a listener and then passing null gives, today, an edit text with focusable in touch mode false and a container with clickable true. With the new code the same two calls end with true and false, the values the field began with. A plain call with a listener gives what it gives today: focus on touch off, and the listener on all three views.

The simplest fix would be to pass clickListener == null to setFocusableInTouchMode and setClickable(clickListener != null) on each view. I don't want that for the edit text and its surroundings, because it guesses the starting state. An edit text is normally clickable on its own, and a screen may have made the whole view clickable or the input unfocusable for its own reasons. Remembering what was there and putting it back is only four flags, and it makes no assumption about the layout.

The remembering has to happen only on the way into the tap-only state. If a caller replaces one listener with another, the views are already unfocusable and clickable, and recording at that point would save the wrong values. The tapOnly flag guards this: state is captured only while it is false. It also covers null arriving with no earlier listener. The current state is captured, the listeners are cleared, and the same state goes back, so the field stays typeable instead of being locked as it is now.

Order matters when clearing. The clickable flags must be restored after the three setOnClickListener calls, since each of those would switch the flag on again. Focus on touch does not depend on the listeners, so it can be set beforehand in one expression for both directions. I leave the new fields without initialisers, because the parent constructor runs before this class's fields are set up and the default of false is exactly what I need.

For the right side a remembered state seems excessive. That container exists to carry the action, so being clickable exactly when there is a listener is the sensible rule. The known callers hand it an apply action, and with a non-null listener setClickable(true) only repeats what setOnClickListener has already done. The one visible difference is for null, where the tap now passes to whatever is behind it.

I am not touching an edit text that already holds focus when the listener is set; it keeps that focus, as it does today. Tests should pin down four sequences: listener then null restores all four flags; listener, second listener, then null restores the first values and not the intermediate ones; null on a fresh field leaves it focusable on touch; and a null right action leaves rightContainer not clickable while a real one still fires. A case with the view made clickable beforehand is worth adding, since that is where the simpler fix would go wrong.

@@ -2,6 +2,9 @@
  * Single-line promo field built on the secondary search field, with its own padding and a left
  * icon that callers can fill with text and colour. applyLayout runs after the parent constructor
  * and so replaces the padding set there.
+ *
+ * The field can also act as a plain tap target, see setOnClickListenerOnEditText. Clearing that
+ * listener turns it back into a field that can be typed in.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -14,6 +17,14 @@
 
 public class PromoEditText extends SecondarySearchEditText {
 
+    // True while a listener from setOnClickListenerOnEditText is in place. The flags below hold
+    // what the views allowed before that, so that clearing the listener can bring it back.
+    private boolean tapOnly;
+    private boolean editTextFocusableInTouchMode;
+    private boolean editTextClickable;
+    private boolean editTextContainerClickable;
+    private boolean selfClickable;
+
     private void applyLayout() {
         // Zero padding on the sides, page-side spacing on top and extra spacing at the bottom.
         setPadding(ResourceUtils.getDimensionPixelOffset(DimenRes.dimen_0), ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_page_side), ResourceUtils.getDimensionPixelOffset(DimenRes.dimen_0), ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_extra));
@@ -21,6 +32,22 @@
         // The right action button gets getPadding on the left, top and bottom and none on the
         // right.
         views.rightActionButton.setPadding(getPadding(), getPadding(), 0, getPadding());
+    }
+
+    // Notes how the field reacts to touch before a click listener takes it over.
+    private void rememberTouchState() {
+        editTextFocusableInTouchMode = views.editText.isFocusableInTouchMode();
+        editTextClickable = views.editText.isClickable();
+        editTextContainerClickable = views.editTextContainer.isClickable();
+        selfClickable = isClickable();
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, and a clickable view
+    // consumes the tap. So this has to run after the listeners are cleared.
+    private void restoreClickable() {
+        views.editText.setClickable(editTextClickable);
+        views.editTextContainer.setClickable(editTextContainerClickable);
+        setClickable(selfClickable);
     }
 
     public PromoEditText(Context context, AttributeSet attrs) {
@@ -54,17 +81,27 @@
 
     /**
      * Touching the edit text no longer focuses it. The same listener goes on the edit text, its
-     * container and this view, so a tap anywhere reaches the caller's action.
+     * container and this view, so a tap anywhere reaches the caller's action. Passing null removes
+     * the listener and restores the touch behaviour from before it was set.
      */
     public void setOnClickListenerOnEditText(OnClickListener clickListener) {
-        views.editText.setFocusableInTouchMode(false);
+        if (!tapOnly) {
+            rememberTouchState();
+        }
+        tapOnly = clickListener != null;
+        views.editText.setFocusableInTouchMode(!tapOnly && editTextFocusableInTouchMode);
         views.editText.setOnClickListener(clickListener);
         views.editTextContainer.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
+        if (!tapOnly) {
+            restoreClickable();
+        }
     }
 
     @Override
     public void setOnRightActionClickListener(View.OnClickListener clickListener) {
         views.rightContainer.setOnClickListener(clickListener);
+        // Without a listener the container must not swallow taps.
+        views.rightContainer.setClickable(clickListener != null);
     }
 }
